The header of a titled forecast widget can carry only an uppercase title and an icon. A widget that needs to state a unit, a time range or a place next to its title has to squeeze that into the title or build its own row in the content. Let a widget show an optional secondary line of normal-case text directly under the title, from either a string or a string resource, and let it remove that line again. The icon must keep its size, and widgets that never set such a line must look exactly as they do today.

The header of this base class is a horizontal row that holds the title and the container for the icon. The only text it offers is the title, and setTitle and the public title view are the only ways to change it. The file comment describes that title as uppercase and end-ellipsized, which suits a short name but not a qualifier such as a unit or a time range.

A subclass that wants such a qualifier today has two choices, and both are awkward. It can append the qualifier to the title, where it is turned into capitals and takes width from the icon container. It can also add its own text view as content, but then that view sits below the gap that separates the header from the content, so it reads as content and not as part of the header. Each widget would also have to repeat the margins and the font setup.

I want the base class to own this second line, because it already owns the margins, the fonts and the order of the header and the content. PressureChartWidget, WeekForecastWidget and HealthMainScreenWidget all extend this class with a context and at most a null attribute set and a zero style, so I leave the constructor alone. The line is something a widget asks for after construction, just as it does with the title.

The first layout I consider is a vertical column inside the header row, with the title above the subtitle. I reject it because the icon fills the height of its container, and its width follows from that height. A second text line would make the row taller, so the icon would probably grow whenever a subtitle appears. A subtitle beside the title has another problem: the title wraps its content, so a long title leaves little or no width for it.

The line therefore becomes a separate child of the widget, placed directly after the header row. The header row keeps only its title and icon container, so neither its height nor the icon's size depends on the subtitle. The subtitle also gets the full width between the side margins, which leaves more room for a place name.

The next question is whether the view should always be a child and merely be GONE while unused. That would be simpler, but it would shift the index of every content child by one, even in widgets that never use the feature. A subclass may well address its children by position, and I would have to check each one. Attaching the view only when it has text avoids that question, because an unused subtitle is not in the hierarchy at all.

The gap needs some care. The header row's bottom margin separates it from the content, and if it stayed in place the subtitle would float away from its title. When the subtitle is attached, I set the header row's bottom margin to 0, and the subtitle carries verticalSpacing as its own bottom margin. When the subtitle is detached, the row gets verticalSpacing back. For this I need to reach the row later, so it moves from an anonymous LinearLayout to a private headerRow property. Its id and its layout parameters stay as they are.

Suppose verticalSpacing resolves to 24 pixels and a pressure widget wants to show "hPa, next 24 hours". With the present lines, calling setTitle with "Pressure hPa, next 24 hours" displays all of it in capitals in the title font, followed by the 24 pixel gap. With the new lines, setTitle("Pressure") and setHeaderSubtitle("hPa, next 24 hours") give a header row with a bottom margin of 0, then the subtitle in its original case, and then the 24 pixel gap before the content.

If the same widget later calls setHeaderSubtitle(null), the view is removed and the header row's bottom margin returns to 24 pixels. The content is then where it was before the subtitle appeared. An empty or blank string does the same, because a line of spaces would only look like an unexplained gap. A widget whose data has no qualifier can therefore pass on whatever it has without checking it first.

Repeated calls matter as well, since a widget probably refreshes its header each time new forecast data arrives. If the view already has a parent, attaching returns early and only the text changes. That avoids the exception that addView throws for a child that already has a parent. Detaching a view that has no parent also returns early, so clearing a subtitle that was never set leaves the row's margin untouched.

The position is computed from indexOfChild(headerRow) plus 1, not from a fixed 1. In the normal case the header row is at index 0 and the subtitle lands at index 1, ahead of content that was added earlier. If a subclass has inserted something above the header, the subtitle still follows the header row. The comment about later addView calls stacking under the header has to mention this insertion by index.

For the style I reuse what the file already works with: the primary text colour, the regular Roboto font and the subtitle_text_size dimension that the info rows use. An alpha of 0.7 makes the line quieter than the title without requiring a new colour resource. The text is limited to one line with an ellipsis at the end, so the header grows by one line at most. The view is public, like the title and the icon, so a widget can restyle it.

The name is headerSubtitle and not plain subtitle, because a subclass might already declare a member called subtitle, and a public one here would then stop it from compiling. It still has to be checked that no subclass uses headerSubtitle or setHeaderSubtitle. The setter has a String and a string resource overload, matching setTitle. The String version accepts null, and a null argument is not ambiguous because the resource overload takes a non-null Int.

A test should build a small concrete subclass with one content view and check the order of its children. Without a subtitle, it expects the header row and then the content, with the row's bottom margin equal to verticalSpacing. After setting a subtitle it expects the subtitle at index 1 and a row margin of 0, and a second call should change the text without adding another child. Passing null and passing a blank string should each restore the first state. It is also worth measuring the icon with and without a subtitle, since an unchanged icon size is the reason for this layout.

@@ -2,7 +2,9 @@
  * A base for forecast widgets: a vertical LinearLayout whose first child is a header row. The
  * header holds an uppercase, end-ellipsized title and a weighted container with an icon pinned to
  * its end. Subclasses call addView after this init, so their content stacks below the header.
- * setTitle changes the header text, and createInfoRow builds text rows the caller must add itself.
+ * setTitle changes the title text. setHeaderSubtitle shows an optional line of normal-case text
+ * under the title, which takes no space until it is used. createInfoRow builds text rows the
+ * caller must add itself.
  * Every ForecastWidget lifecycle callback is empty here, so a subclass overrides only those it
  * needs.
  */
@@ -36,13 +38,14 @@
                                     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr
 ), ForecastWidget {
     /**
-     * Used as the left and right margin of both the header row and every info row, so widget
-     * content lines up.
+     * Used as the left and right margin of the header row, the header subtitle and every info row,
+     * so widget content lines up.
      */
     protected val horizontalMargin = ViewUtils.getDimension(context, R.dimen.main_screen_horizontal_margin).toInt()
     /**
      * A vertical gap read from a dimension resource. It sits under the header and above and below
-     * each info row.
+     * each info row. While a header subtitle is shown, the gap sits under the subtitle instead of
+     * under the header row.
      */
     protected val verticalSpacing = ViewUtils.getDimension(context, 2131165890).toInt()
     /**
@@ -52,6 +55,16 @@
     val title: AppCompatTextView = AppCompatTextView(context)
     val icon: AppCompatImageView = AppCompatImageView(context)
     val iconContainer: FrameLayout = FrameLayout(context)
+    /**
+     * The optional line under the title. It is public for restyling too, but it is a child of this
+     * widget only while setHeaderSubtitle has given it some text.
+     */
+    val headerSubtitle: AppCompatTextView = AppCompatTextView(context)
+    /**
+     * Holds the title and the icon container. It is kept so that the subtitle can be placed right
+     * after it and its bottom margin can be adjusted.
+     */
+    private val headerRow: LinearLayout = LinearLayout(context)
 
     init {
         title.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +79,28 @@
         // screen.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(context, 2131165884))
 
+        // The subtitle is only prepared here and not added. It carries the gap to the content as
+        // its own bottom margin, because the header row gives up its gap while the subtitle is
+        // attached.
+        headerSubtitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(horizontalMargin,
+                       0, horizontalMargin,
+                       verticalSpacing)
+        }
+        headerSubtitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        headerSubtitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        headerSubtitle.setTextColor(ViewUtils.getColor(context, R.color.colorTextPrimary))
+        // The title's colour at reduced opacity keeps the subtitle quieter than the title.
+        headerSubtitle.alpha = 0.7f
+        headerSubtitle.typeface = FontUtils.getFont(context, R.font.roboto_regular)
+        headerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                   ViewUtils.getDimension(context, R.dimen.subtitle_text_size))
+        // One line at most, so a long subtitle cannot push the content far down.
+        headerSubtitle.ellipsize = TextUtils.TruncateAt.END
+        headerSubtitle.maxLines = 1
+        headerSubtitle.isSingleLine = true
+
         // The icon wraps its width and fills the container height, aligned to the end. With
         // CENTER_CROP and adjustViewBounds, its width follows the image's aspect ratio at that
         // height.
@@ -86,8 +121,9 @@
 
         // This header row uses LinearLayout's default horizontal orientation, so the title sits
         // before the icon container. Its bottom margin separates the header from the content
-        // below.
-        addView(LinearLayout(context).apply {
+        // below, until a subtitle is attached and takes over that gap. The subtitle stays outside
+        // this row, so it does not change the row's height or the size of the icon.
+        addView(headerRow.apply {
             id = 7
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -99,7 +135,8 @@
             addView(iconContainer)
         })
         // Vertical orientation makes every later addView, including the subclass content, stack
-        // under the header row.
+        // under the header row. The subtitle is inserted by index, so it lands between the header
+        // row and content that was added before it.
         orientation = VERTICAL
     }
 
@@ -144,6 +181,58 @@
      */
     fun setTitle(@StringRes titleRes: Int) {
         setTitle(context.getString(titleRes))
+    }
+
+    /**
+     * Shows the text on its own line under the title. Null or blank text removes the line again,
+     * and the header returns to its title-only layout.
+     */
+    fun setHeaderSubtitle(text: String?) {
+        headerSubtitle.text = text
+        if (text.isNullOrBlank()) {
+            detachHeaderSubtitle()
+        } else {
+            attachHeaderSubtitle()
+        }
+    }
+
+    /**
+     * Resolves the string resource through the view's context, then shares the String overload's
+     * path.
+     */
+    fun setHeaderSubtitle(@StringRes textRes: Int) {
+        setHeaderSubtitle(context.getString(textRes))
+    }
+
+    /**
+     * Inserts the subtitle right after the header row. The row's bottom margin drops to zero, so
+     * the subtitle sits close to the title. Does nothing if the subtitle is already attached.
+     */
+    private fun attachHeaderSubtitle() {
+        if (headerSubtitle.parent != null) {
+            return
+        }
+        setHeaderRowBottomMargin(0)
+        addView(headerSubtitle, indexOfChild(headerRow) + 1)
+    }
+
+    /**
+     * Removes the subtitle and gives the header row its gap to the content back. Does nothing if
+     * the subtitle is not attached.
+     */
+    private fun detachHeaderSubtitle() {
+        if (headerSubtitle.parent == null) {
+            return
+        }
+        removeView(headerSubtitle)
+        setHeaderRowBottomMargin(verticalSpacing)
+    }
+
+    private fun setHeaderRowBottomMargin(margin: Int) {
+        // Assigning the params again makes the row request a new layout.
+        headerRow.layoutParams = (headerRow.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = margin
+        }
     }
 
     /**
